Fragment files for a download always go to the first external volume the system lists, even when another mounted volume has far more free space. On a device with a small internal partition and a large card, a long stream can fill the first volume while the card stays empty.

Let whoever creates a download task ask for the volume with the most free space. All files of one download must stay together, and a download that already has a fragment directory must keep using it. Tasks that do not ask for this must behave as today.

The choice of storage happens in resolveOutputPath. It asks for the external "downloads" directories, drops the nulls and takes the first one, falling back to a folder named after the app under the external storage root when there are none. Nothing there looks at free space, and the task has no way to express a preference. The list already holds every mounted volume, so the information needed is at hand and simply goes unused.

I want this to be opt-in. Changing the default would move the fragments of downloads that have no directory yet, and it would surprise any code that expects the first volume. A trailing constructor parameter, preferRoomiestVolume, defaulting to false does the job: the Kotlin call sites that construct a task, including the one that passes nine positional arguments, keep compiling and keep today's behaviour.

The trap is that resolveOutputPath runs several times for one download. The video path, the audio path and the muxed output path are each resolved by a separate call. If each call compared free space afresh, the video fragments could shrink one volume enough that the audio lands on another. The choice therefore has to be made once per task and then held, which a lazy property does; its default mode is also synchronized, so two coroutines asking at once get the same answer.

Holding it per task is still not enough. A later task object for the same download id, probably built when a download is resumed, would compare free space again and could pick a different volume from the one holding the earlier pieces. So before comparing sizes I look for a volume that already contains this download's directory, and take that. If more than one does, the first listed wins, which is the volume the default rule would favour. The existence check goes through safHelper.exists, the same call resolveOutputPath relies on, and the directory name comes from one small helper so that the lookup and the creation cannot drift apart.

Take download id 7 with a first volume at 1 GB usable and a card at 50 GB, and no directory for it yet. Today the directory is file_7 on the first volume. With the option on it becomes file_7 on the card, and it stays there for every later call on that task even if the card drops below the first volume meanwhile. If file_7 already exists on the first volume, the option keeps it there despite the 50 GB. With the option off, the result is file_7 on the first volume, as now.

Equal free space needs no special rule. The descending sort is stable, so on a tie the earlier volume stays in front. I use sortedByDescending followed by firstOrNull rather than one of the max functions because their names and nullability differ between Kotlin versions. When no external directory exists at all, the lazy value is null and the existing fallback folder applies. That null is held too, which is what I want: a volume appearing halfway through should not split the download.

I considered letting the caller pass a File for the root instead. That would push volume listing, the resume lookup and the fallback onto each caller, and this class already does most of that work. I also considered comparing against totalSize and leaving the first volume only when it is too small, but a task can be built with -1 there, so the size is not dependable. Leaving the default branch uncached keeps it re-reading the volumes on each call, exactly as it does now.

A test should use a context with two directories of different usable space and pin five things: the first is used by default, the larger is used with the option, repeated calls agree after the sizes swap, an existing directory beats free space, and an empty list gives the fallback. It still has to be checked on a device that safHelper creates directories on a removable volume as it does on the first one.

@@ -4,7 +4,8 @@
  * scope, while restart clears the fetcher, cancels any stored job and launches downloadAndMux
  * under a TaskFailureHandler. Setting status copies the value onto both downloaders. The
  * companion's resolveOutputPath builds per-download file paths inside a fragment directory that it
- * creates when missing.
+ * creates when missing. That directory sits on the first external volume, or on the one with the
+ * most usable space when preferRoomiestVolume is set.
  */
 package com.code.app.downloader.hls
 
@@ -31,7 +32,10 @@
     val totalSize: Long,
     var progressListener: DownloadCallback?,
     val callback: DownloadCallback?,
-    scope: CoroutineScope?
+    scope: CoroutineScope?,
+    // When true, fragments go to the external volume with the most usable space instead of the
+    // first one listed.
+    val preferRoomiestVolume: Boolean = false
 ) {
     val safHelper = SafSingleton.instance.getStorageAccess(context)
 
@@ -58,6 +62,28 @@
             secondaryDownloader?.status = value
         }
 
+    /**
+     * The volume used when preferRoomiestVolume is set, or null when there is no external volume.
+     * It is chosen once per task, so that all files of the download end up together even if the
+     * free space changes meanwhile. A volume that already holds this download's fragments wins
+     * over a roomier one.
+     */
+    private val roomiestDownloadsDir: File? by lazy {
+        val volumes = externalDownloadsDirs()
+        volumes.firstOrNull { safHelper.exists(fragmentDirIn(it).absolutePath) }
+            ?: volumes.sortedByDescending { it.usableSpace }.firstOrNull()
+    }
+
+    // List the downloads directory of every mounted external volume
+    private fun externalDownloadsDirs(): List<File> {
+        return context.getExternalFilesDirs("downloads").filterNotNull()
+    }
+
+    // Locate this download's fragment directory below the given downloads directory
+    private fun fragmentDirIn(downloadsDir: File): File {
+        return File(downloadsDir, "file_$downloadId")
+    }
+
     // Start the download coroutine
     @Synchronized
     fun startDownload() {
@@ -83,16 +109,19 @@
 
         fun resolveOutputPath(task: HlsDownloadTask, suffix: String): String {
             val ctx = task.context
-            // Get external files directory
-            val downloadsDir = ctx.getExternalFilesDirs("downloads")
-                .filterNotNull()
-                .firstOrNull() ?: File(
+            // Get external files directory on the volume this task should use
+            val volumeDir = if (task.preferRoomiestVolume) {
+                task.roomiestDownloadsDir
+            } else {
+                task.externalDownloadsDirs().firstOrNull()
+            }
+            val downloadsDir = volumeDir ?: File(
                 Environment.getExternalStorageDirectory(),
                 ctx.getString(R.string.app_name)
             )
 
             // Create subdirectory for this download's fragments
-            val fragmentDir = File(downloadsDir, "file_${task.downloadId}")
+            val fragmentDir = task.fragmentDirIn(downloadsDir)
             val path = fragmentDir.absolutePath
             val safHelper = task.safHelper
             // The directory is created through the storage helper only when it is missing, so
